The appeal record exposes its coded fields, status, type, workload and appeal_status, only through raw getters. Every screen that branches on a code has to compare by hand. Today that means writing getAppeal_status().equals("0"), getStatus().equals("4") or getWorkload()==1, and each of those throws as soon as the server leaves the field out. The record should itself be able to answer whether one of these fields holds a given code. An unset field should simply match nothing, and Integer codes should compare by value. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain carrier. Each field has a getter that returns the stored reference and a setter that overwrites it, with nothing in between. The coded fields are a mix. status and appeal_status are String codes, and type and workload are boxed Integers. The field comments already warn about the traps that follow from this: unboxing an unset Integer throws, == on Integer compares references, and appeal_status has to be compared with equals. The warnings stop there, though. The class gives a caller no way to do the comparison correctly, so every caller rewrites it.

I know from the list screen that it does exactly the risky thing. It calls item.getAppeal_status().equals("0") and then equals("1"), it tests item.getStatus().equals("4"), and it branches on item.getWorkload()==1. All three dereference or unbox a value that reads null whenever the server omits the key. The setters accept null, and nothing in the class supplies a default. The weakness is real and follows directly from these lines.

What I want is one small question per coded field, asked of the record itself: does this field hold this code? For the String fields the answer is status != null && status.equals(code), and the same shape for appeal_status. That is the same equals comparison the comment asks for, but it returns false instead of throwing when the field is unset. For the Integer fields I take the code as a primitive int and compare type.intValue() == code once type is known to be non-null. That compares by value, so the -128 to 127 cache boundary mentioned in the comment no longer matters, and the null check is built in.

I thought about a different route: give the fields non-null defaults, such as an empty string or 0. That would change what the getters return today. A record with no workload would read back 0 instead of null. The appeal_id comment says null and a real 0 must stay distinguishable, and it seems likely the same expectation holds for the other Integers. A default would also change the serialized shape if the bean is ever written back. Another option is an enum per field, but I don't know what the codes mean. The only values I can see are "0", "1", "4" and 1, and naming them would be guessing. A method that takes the code as an argument adds capability without inventing meaning.

I also considered where the helpers go and how they are named. I place each one right after the setter of the field it inspects, so it sits beside the accessors it complements: isStatus(String), isType(int), isWorkload(int) and isAppealStatus(String). Each takes a parameter, so a bean-style mapper that scans for no-argument is-methods will not treat them as properties. No getter, setter or field changes, so every existing call site compiles and returns what it returns now. The callers can move over at their own pace. The field comments stay true as written: they still describe how to compare safely, and the helpers simply do it.

There are some edge cases. Passing null as the code to isStatus or isAppealStatus gives false even when the field is also null. That is deliberate, since an unset field should match no code at all, and String.equals(null) is already false for a set field. For the int variants, a null argument cannot be passed, which is why I chose int over Integer. Codes that differ only in surrounding whitespace do not match. I keep that strict, exactly as the current equals calls behave.

Here are two examples. Suppose status was never set. Today getStatus().equals("4") throws NullPointerException, while isStatus("4") returns false. Now suppose type was set from Integer.valueOf(200), and the caller compares it against another Integer.valueOf(200) with ==. That may be false today because the two boxes can be different objects, while isType(200) returns true. A workload of null makes getWorkload()==1 throw, but isWorkload(1) returns false. A workload of 1 gives true both ways.

A test should pin down four things. The unset case returns false for every helper. A matching code returns true, and a different code returns false. An Integer value above 127, set through a fresh box, still matches its int code. The plain getters still return null for unset fields after the helpers are called, which shows the helpers only read and never write.

@@ -120,6 +120,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the given code. Unlike getStatus().equals(code), this answers
+     * false instead of throwing when status was never set.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getCar_icon() {
         return car_icon;
     }
@@ -136,6 +144,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the given code, comparing by value rather than by reference so
+     * codes outside -128 to 127 match as well; an unset type matches no code.
+     */
+    public boolean isType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
     public String getCar_type_text() {
         return car_type_text;
     }
@@ -216,6 +232,14 @@
         this.workload = workload;
     }
 
+    /**
+     * Tells whether workload holds the given code. Unlike getWorkload() == code, this never
+     * unboxes a null, so an unset workload simply matches no code.
+     */
+    public boolean isWorkload(int code) {
+        return workload != null && workload.intValue() == code;
+    }
+
     public Integer getCar_category_id() {
         return car_category_id;
     }
@@ -272,6 +296,14 @@
         this.appeal_status = appeal_status;
     }
 
+    /**
+     * Tells whether appeal_status holds the given String code, compared with equals; an unset
+     * appeal_status matches no code instead of throwing.
+     */
+    public boolean isAppealStatus(String code) {
+        return appeal_status != null && appeal_status.equals(code);
+    }
+
     public String getAppeal_status_text() {
         return appeal_status_text;
     }
